Eating grilled pork or cooked steak makes a player fire resistant, but cooked chicken and cooked mutton do nothing: no effect and no message. All the roasted meats should give the same fire resistance bonus, so players are not surprised by which meat counts.

Right now the consume handler checks the item type against a fixed set of foods. Two of the branches, Material.GRILLED_PORK and Material.COOKED_BEEF, give FIRE_RESISTANCE for 4800 ticks at amplifier 2, with the "burnt" messages. Cooked chicken and cooked mutton match none of the conditions. Eating them gives only vanilla hunger and saturation, and no chat line. The "burnt meat makes you fire resistant" joke is therefore applied to two roasted meats and not to the other two. Cooked rabbit is the exception on purpose, since it has its own jump effect.

The simplest fix that fits the file is two more branches in the same style. COOKED_CHICKEN goes next to the pork branch and COOKED_MUTTON goes next to the beef branch. Each uses the same PotionEffect arguments and the same message form, naming its own meat. I thought about folding all four meats into one condition with ||. That would change the existing pork and beef messages, which name their meat, and it would break the one-if-per-food layout the rest of the method uses. Separate ifs keep every existing message exactly as it is. I also add a short comment at the pork branch that states the rule, so the next food that gets added follows it.

Edge cases are few. Each item has exactly one type, so at most one of the new branches runs, and none of the existing foods change behaviour. COOKED_RABBIT still gives JUMP and not fire resistance, and the comment says so. Both constants exist in the same Material enum that already provides COOKED_RABBIT, so no new import is needed.

Take a player who finishes a cooked chicken. Today no branch matches and nothing happens. With the new branch they get FIRE_RESISTANCE for 4800 ticks (240 seconds) at amplifier 2, and the green line "The burnt chicken made you fire resistant!". Cooked mutton gives the same effect with "The burnt mutton made you fire resistant!". A test should fire a PlayerItemConsumeEvent for each of the two items and check the effect type, duration, amplifier and message. It should also confirm that GRILLED_PORK and COOKED_BEEF still send their original texts.

@@ -47,9 +47,15 @@
             // message in chat.
             e.getPlayer().sendMessage(ChatColor.MAGIC+"I don't know why it gives you damage!");
         }
+        // Every roasted meat except rabbit (which has its own jump effect) makes the player fire
+        // resistant for the usual 240 seconds.
         if (e.getItem().getType() == Material.GRILLED_PORK){
             e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,4800,2));
             e.getPlayer().sendMessage(ChatColor.GREEN+"The burnt pork made you fire resistant!");
+        }
+        if (e.getItem().getType() == Material.COOKED_CHICKEN){
+            e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,4800,2));
+            e.getPlayer().sendMessage(ChatColor.GREEN+"The burnt chicken made you fire resistant!");
         }
         if (e.getItem().getType() == Material.COOKED_FISH){
             e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,4800,2));
@@ -66,6 +72,10 @@
         if (e.getItem().getType() == Material.COOKED_BEEF){
             e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,4800,2));
             e.getPlayer().sendMessage(ChatColor.GREEN+"The burnt steak made you fire resistant!");
+        }
+        if (e.getItem().getType() == Material.COOKED_MUTTON){
+            e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,4800,2));
+            e.getPlayer().sendMessage(ChatColor.GREEN+"The burnt mutton made you fire resistant!");
         }
         if (e.getItem().getType() == Material.CAKE_BLOCK){
             e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW,4800,2));
